When hidden markers are set up for the app's image folders, one failure abandons everything after it. If the app's storage root does not exist yet, nothing creates it, the first marker fails, and the remaining folders and the cache size check are all skipped. An unwritable marker in a later folder likewise cuts off whatever follows.

Please make each location stand on its own. A missing storage root should be created like the other folders, and a folder that cannot be prepared should cost only its own marker. Otherwise images show up in the gallery and the cache grows unchecked.

CreatNoMedia prepares four locations in sequence, the storage root, its zwbd subfolder, Pictures/zwbd and Mob on external storage, and then measures the cache. All of it sits inside one try whose catch only prints the stack trace. So the first exception thrown by any step ends the whole method, and the caller never learns that the later steps did not run.

The most exposed step is the first one. For the root, the code builds the marker path, sees that the marker does not exist and calls createNewFile straight away. It never checks whether the folder itself is there. createNewFile does not create parent directories, so a missing root gives an IOException. The comment beside it says exactly this, including that the cache check is lost. The other three locations do call mkdirs first, so the root is the odd one out.

Take a root that resolves to /sdcard/app and does not exist yet. Under the present lines, /sdcard/app/.nomedia does not exist, createNewFile throws, and control jumps to the catch. The zwbd subfolder is not created, neither external folder is touched, and getTotalCacheSizeL is never called. Ironically, the very next block would have created the root as a side effect, because mkdirs on /sdcard/app/zwbd makes the parents too. With the new lines, the root is created by mkdirs, its marker is written, and the other three locations and the cache check follow.

Creating the root alone would not be enough, since the same coupling exists further down. Suppose Pictures/zwbd exists as a plain file and storage permission is granted. exists() returns true, so mkdirs is skipped and isok keeps its initial true. The marker path underneath a plain file does not exist, so createNewFile is attempted and throws. Today that loses Mob and the cache check, even though neither has anything to do with Pictures. With the new lines the exception is caught while that one folder is being handled, its trace is printed, and Mob is processed next.

The three later blocks are the same routine written out with different variable names: create the folder if absent, log the result, remember whether it worked, then write the marker. I could wrap each of them in its own try, but that would add a fourth copy of the folder creation for the root and four copies of the catch. Instead I move the routine into one private method, hideFolder, which owns the try. The isolation rule then lives in one spot, and the root gets folder creation simply by going through it. The flags that started true and were overwritten disappear, because a failed mkdirs just returns.

The locations differ in two ways, and both become parameters. One is the name at the front of the log text: img_cache_path, img_cache_path2 and img_cache_path3 are passed in as they stand, so those messages keep their wording. The root never logged anything, so it gets its own name, img_root_path, and a new log line appears only when that folder has to be created. The other is whether the marker depends on storage permission, which is true for the two external folders and false for the app's own two.

The order around the permission check deserves care. At present the external folders are created even without permission, and only the marker waits for hasExternalStoragePermission. That may look odd, but it is existing behaviour and not what is being asked about, so hideFolder keeps it: mkdirs first, then the permission test, then the marker. The comment explaining it moves along with the code. One small difference is that the permission test is no longer consulted when mkdirs has just failed. No marker was written in that case before either, so the outcome on disk is the same.

The outer try stays. What remains directly under it is the path lookups and the cache work, while everything that touches a folder or marker is contained in the new method. If a path lookup itself threw, the rest would still be skipped; I accept that, since those are probably simple lookups and the failures described here all come from the file operations. I catch Exception rather than only IOException inside hideFolder, matching the present catch and also covering an unexpected runtime failure from the permission test.

Callers see no change in how they use this. SplashActivity calls CreatNoMedia() with no arguments and ignores any result, and the method stays public, static and void. It still does not let these failures escape. What can be noticed is that a missing root now comes into existence, that later folders and the cache check run where they used to be skipped, and that two failing folders may print two traces instead of one. Because the check is reached more often, a cache over the 50 MB limit the header mentions can now be trimmed on starts where it previously was not.

Two comments need attention. The one at the root describing the skipped steps becomes false and goes away. The header already claims that missing folders are created first, which is not true of the root today and becomes true, so I only add that a folder which cannot be prepared is skipped without holding up the rest.

A test should pin down the two cases above. With the root absent, all four folders should exist afterwards, the app's own two should hold a .nomedia file, and the cache size should have been requested. With a plain file standing where Pictures/zwbd belongs and permission granted, Mob should still receive its marker. It is also worth checking that without permission the external folders exist but contain no marker, and that a second call leaves existing markers alone.

@@ -3,8 +3,8 @@
  * thumbnail listings, then trims the cache. It writes markers in the app's storage root, in its
  * zwbd subfolder, in Pictures/zwbd on external storage and in a Mob folder on external storage,
  * creating missing folders first. The two external markers are written only when MyCollectFragment
- * reports storage permission. Finally, the total cache size from CacheUtil is checked against a 50
- * MB limit.
+ * reports storage permission. A folder that cannot be prepared is skipped and does not hold up the
+ * rest. Finally, the total cache size from CacheUtil is checked against a 50 MB limit.
  */
 package com.evmeto.news.common;
 
@@ -31,70 +31,23 @@
             // 自定义图片缓存文件路径
             String img_path = VersionJudgeUtils.getAbsolutePath(ReaderApplication.getInstace().getApplicationContext());
             // 判断默认没有隐藏文件.nomedia是否创建成功，如果没有则创建.nomedia隐藏文件，用来隐藏本应用下载的图片。
-            File nomedia = new File(img_path + File.separator + ".nomedia");
-            // The root folder is not created here; if it is missing, createNewFile throws, and the
-            // catch block then skips every later step, including the cache check.
-            if (!nomedia.exists()) {
-                nomedia.createNewFile();
-            }
+            hideFolder(img_path, "img_root_path", false);
 
             // 自定义图片缓存文件路径
             img_path = VersionJudgeUtils.getAbsolutePath(ReaderApplication.getInstace().getApplicationContext()) + File.separator + "zwbd";
 
-            // Starts true so that a folder which already exists counts as usable; it turns false
-            // only when mkdirs fails.
-            boolean img_cache_path_isok = true;
-            File file = new File(img_path);
-            if (!file.exists()) {
-                File avatar = file;
-                boolean img_cache_path_isMake = avatar.mkdirs();
-                img_cache_path_isok = img_cache_path_isMake;
-                Loger.e("ImagePicturesHidden", "img_cache_path文件夹新建：" + img_cache_path_isMake);
-            }
-
             // 判断默认隐藏文件.nomedia是否创建成功，如果没有则创建.nomedia隐藏文件。
             // 隐藏本应用下载的图片。
-            File imageCacheNomedia = new File(img_path + File.separator + ".nomedia");
-            if (img_cache_path_isok && !imageCacheNomedia.exists()) {
-                imageCacheNomedia.createNewFile();
-            }
+            hideFolder(img_path, "img_cache_path", false);
 
             // 设置到根目录Pictures的隐藏文件夹
             img_path = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + Environment.DIRECTORY_PICTURES + File.separator + "zwbd";
-            imageCacheNomedia = new File(img_path + File.separator + ".nomedia");
-            File file2 = new File(img_path);
-            boolean isok = true;
-            // The external folder is created even without storage permission; only the marker file
-            // waits for the permission check.
-            if (!file2.exists()) {
-                File avatar = file2;
-                boolean isok2 = avatar.mkdirs();
-                isok = isok2;
-                Loger.e("ImagePicturesHidden", "img_cache_path2文件夹新建：" + isok2);
-            }
-            //判断外部存储文件夹权限
-            if (MyCollectFragment.hasExternalStoragePermission(ReaderApplication.getInstace().getApplicationContext())
-                    && isok && !imageCacheNomedia.exists()) {
-                imageCacheNomedia.createNewFile();
-            }
+            hideFolder(img_path, "img_cache_path2", true);
 
 
             // 设置到根目录Mob的隐藏文件夹
             img_path = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "Mob";
-            imageCacheNomedia = new File(img_path + File.separator + ".nomedia");
-            File file3 = new File(img_path);
-            boolean isok3 = true;
-            if (!file3.exists()) {
-                File avatar = file3;
-                boolean isok4 = avatar.mkdirs();
-                isok3 = isok4;
-                Loger.e("ImagePicturesHidden", "img_cache_path3文件夹新建：" + isok4);
-            }
-            //判断外部存储文件夹权限
-            if (MyCollectFragment.hasExternalStoragePermission(ReaderApplication.getInstace().getApplicationContext())
-                    && isok3 && !imageCacheNomedia.exists()) {
-                imageCacheNomedia.createNewFile();
-            }
+            hideFolder(img_path, "img_cache_path3", true);
 
             long l = CacheUtil.getTotalCacheSizeL(ReaderApplication.getInstace().getApplicationContext());
             Loger.e("ImagePicturesHidden", "缓存文件大小：" + l);
@@ -108,4 +61,33 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 处理单个文件夹：不存在则先创建，再写入.nomedia 文件。失败只影响当前文件夹。
+     */
+    private static void hideFolder(String path, String logName, boolean needPermission) {
+        try {
+            File folder = new File(path);
+            // The folder is created even without storage permission; only the marker file waits for
+            // the permission check.
+            if (!folder.exists()) {
+                boolean isMake = folder.mkdirs();
+                Loger.e("ImagePicturesHidden", logName + "文件夹新建：" + isMake);
+                if (!isMake) {
+                    return;
+                }
+            }
+            //判断外部存储文件夹权限
+            if (needPermission
+                    && !MyCollectFragment.hasExternalStoragePermission(ReaderApplication.getInstace().getApplicationContext())) {
+                return;
+            }
+            File nomedia = new File(path + File.separator + ".nomedia");
+            if (!nomedia.exists()) {
+                nomedia.createNewFile();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
